Upcoming releases get hidden in the wrong countries. If the device locale has no country, every release with an empty blocked list disappears. A blocked list written with spaces or lowercase codes, such as "US, mx", does not hide the film in Mexico. Blocking should hide a film only when the device country really appears in its list, ignoring stray spaces and letter case.

Today, while `iniciar` parses each release, it splits the "blocked" field on commas. It then compares every piece with `equals` against `pais`, the value `detectarPais` takes from `Locale.getDefault().getCountry()`. That method's own comment says the country may be empty when the locale has none. `split(",")` on an empty string gives one empty entry, so a film with an empty blocked list is matched by an empty `pais`. That film is hidden even though it is blocked nowhere. A list such as "US,,MX" behaves the same way. In the other direction, the comparison is exact. A code written as " MX" or "mx" never matches the uppercase region code the locale gives, so a film the data means to block stays visible.

Here are some concrete cases. With `pais` empty and blocked "", the current loop sets `isBlocked` to true and the film is dropped. With the new logic the film is kept. With `pais` "MX" and blocked "US, mx", the current code compares " mx" with "MX", finds no match and shows the film. The new code trims and ignores case, so it hides the film. With `pais` "MX" and blocked "US,MX", both versions hide it.

I am moving the matching into a small private method next to `detectarPais`, and the parsing loop will just ask it whether the film is blocked. The method returns false right away when `pais` is empty. With no country, there is nothing a list can be compared against. That one check also covers empty entries, because an empty entry can now only equal an empty country. Each remaining entry is trimmed and compared with `equalsIgnoreCase`, and the method returns at the first match. That keeps the old stop-at-first-match behaviour without the extra flag in the loop condition. I prefer this to patching the inline loop with more conditions. The parsing block is already long, and a named check keeps the rule and its explanation in one place.

I considered keeping the exact comparison and only skipping empty entries. That would leave the documented trap where " MX" silently fails to block. The data is typed by hand and comma separated, so a space after a comma is an easy mistake, and lowercase codes are just as easy. The stored format does not change. The field is still a comma separated list of region codes, and lists that worked before still match the same countries. The comment in the parsing loop that described untrimmed, exact matching becomes false, so I am replacing it with the new rule in the helper.

A test should pin down three cases. First, a device with no country still shows a film whose blocked list is empty. Second, "US, mx" hides a film for country "MX". Third, "US,MX" keeps hiding it for "MX" and does not hide it for "ES". The existing detail test opens this screen and looks for a specific title. It should be unaffected, as long as that fixture is not blocked for the test locale's country, which still has to be checked.

@@ -163,17 +163,7 @@
                     }
                     //paises en los que la pelicula esta bloqueada
                     String bloqueado = arrayEstrenos.getJSONObject(i).getString("blocked");
-                    // Country codes are comma separated and compared exactly against the device
-                    // country. For example, "US,MX" hides the film when pais is "MX". Entries are not
-                    // trimmed, so " MX" would not match.
-                    String[] array = bloqueado.split(",");
-                    boolean isBlocked = false;
-                    // The loop stops at the first matching country.
-                    for (int j=0;j<array.length && !isBlocked;j++){
-                        if(array[j].equals(pais)){
-                            isBlocked = true;
-                        }
-                    }
+                    boolean isBlocked = estaBloqueada(bloqueado);
                     if(!isBlocked){
                         peliculasEstrenos.add(new Pelicula(titulo,id,genero,sinopsis,img,trailer,idioma,tipo,fecha_estreno,vert,rating));
                     }
@@ -372,6 +362,25 @@
         return Locale.getDefault().getCountry();
     }
 
+    //funcion para saber si la pelicula esta bloqueada en el pais del dispositivo
+    private boolean estaBloqueada(String bloqueado) {
+        // Without a device country nothing can match, so an empty list or empty entries never
+        // hide a film.
+        if (pais.isEmpty()) {
+            return false;
+        }
+        // Country codes are comma separated. Each entry is trimmed and compared ignoring case
+        // against the device country. For example, "US, mx" hides the film when pais is "MX".
+        String[] array = bloqueado.split(",");
+        // Stops at the first matching country.
+        for (int j = 0; j < array.length; j++) {
+            if (array[j].trim().equalsIgnoreCase(pais)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //funcion para obtener el idioma
     private String detectarIdioma() {
         // Locale.toString gives strings like "es_ES", "es_MX" or "fr_FR". These are substring
